Every time a group row on the data authorization screen is bound, its whole two-column grid is set up from scratch, including the cell views, even when the row already holds a perfectly good grid from the group it showed before. Scrolling through groups or refreshing the list therefore repeats the most expensive work for nothing. A group row should keep its grid for as long as the row itself lives and only swap in the entries of the group it now shows. Entries, their look, the grid starting at its top, and the positions reported on taps must all stay as they are.

The outer convert does two jobs that have different lifetimes. Setting the title and choosing the list depend on the group being shown, so they belong to every bind. Creating a GridLayoutManager, creating an inner BaseQuickAdapter, attaching it and giving it a click listener depend only on the row view, yet they also run on every bind. The present comment defends this as the way to make sure a recycled row never keeps the previous group's entries. That goal is right, but replacing the list meets it just as well as replacing the whole grid.

The objects themselves are cheap; the cell views are not. When setAdapter hands a RecyclerView a different adapter, it drops the views it has and empties its own pool, because it cannot assume the new adapter's holders are compatible. So each bind of a group row inflates data_authorization_rv_item once per entry that the grid lays out. This happens during the outer list's layout, which is exactly when a scroll needs the time.

I want the row to set up its grid on its first bind and leave it alone afterwards. The check is whether the RecyclerView found under R.id.rv already has an adapter. If it has none, I create one, attach the layout manager and set it. In both cases I then call setNewData with the group's list. That method replaces the data and notifies the grid, and it treats a null list as empty, which to my knowledge is also what the constructor does with the list it gets today. getAdapter returns the general adapter type, so an unchecked cast is needed; convert is the only place here that attaches an adapter to that view, and I can keep the suppression on that single declaration.

There are other ways to split this. The setup could move into the creation of the outer view holder, but that means overriding a library hook this class does not otherwise touch, whereas the null check sits right next to the code it guards. Giving all groups one shared pool of cells also looks tempting, since every cell uses the same layout. I avoid it because BaseQuickAdapter probably ties a cell's click handling to the inner adapter that created the holder. A cell made for one group and borrowed by another could then report its tap through the wrong row. Keeping a pool per row rules that out.

A private pool has its own catch: by default RecyclerView keeps only five spare views per view type. Take a row that shows a group with six entries, is rebound to one with two, and later returns to the first. Under the present lines those three binds inflate six, two and six cells. With a kept grid and the default limit, one of the six would be thrown away at the second bind and inflated again at the third. Raising the limit to MAX_SPARE_CELLS, which is 12, means all six survive, so the three binds inflate six, none and none. The view type passed for this is 0, the RecyclerView default, which the inner adapter probably uses since it is a plain single-layout adapter. If that were wrong, the grid would still work and only this gain would shrink.

The click path needs care, because the listener is now attached once and outlives the group it was first attached for. It works because it captures the row's BaseViewHolder and asks it for getAdapterPosition at the moment of the tap. Suppose a row is first bound at position 0 and later reused for position 3, and the second cell is tapped. Today the listener from the latest bind reports parent 3 and child 1; the listener from the first bind reports the same pair, because the holder knows its current position. Had an int been captured during setup, it would report 0. DataAuthorizationActivity builds the adapter from its list and registers a ChildClickListener, and neither call changes.

Scroll position is the quieter side effect. A new GridLayoutManager always starts at the first entry, so today every bind puts the grid at its top. A kept layout manager would remember its offset, and if the grid's height in data_authorization_rv is limited, a reused row could open partway down another group's entries. I call scrollToPosition(0) after handing over the list, which preserves the present result. For an empty list the call has no target and is harmless.

Cell views now move between groups, so a cell must never rely on starting out freshly inflated. The two markers are the obvious risk: an entry with hasAuth hides iv_already and shows iv_arrow, and the same view may next show an entry that needs the reverse. The branch sets both views, and the comment there should say why, so that nobody later trims what looks like a redundant call. The opening class comment also describes a fresh inner adapter per bind and has to be corrected.

Putting the inner adapter into a private method that takes the row's holder keeps convert short enough to show the two lifetimes at a glance: set up once, then hand over data. The column count gets the name SPAN_COUNT beside the pool limit, since both are now properties of the row's grid. The constructor, the setter and the listener interface keep their shape.

A test should bind one holder twice with different groups and check that the grid has the same adapter and layout manager after both, that its item count and entries match the second group, and that no entry of the first remains. It should rebind a cell from an authorized entry to an unauthorized one and check both markers. It should also move a row from position 0 to position 3, tap the second cell, and expect 3 and 1. A null list after a filled one should leave an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows titled groups, each holding a two-column grid of authorization entries, and reports taps
- * on a grid cell with both the group position and the cell position. Each bind of a group row
- * builds a fresh inner BaseQuickAdapter over that group's list. A single ChildClickListener on the
- * outer adapter receives every cell tap from every group.
+ * on a grid cell with both the group position and the cell position. Each group row sets up its
+ * grid and inner BaseQuickAdapter once, on its first bind; later binds only hand that adapter the
+ * new group's list. A single ChildClickListener on the outer adapter receives every cell tap from
+ * every group.
  */
 package com.tormedex.manager.adapter.dataAuthorization;
 
@@ -24,6 +25,17 @@
 public class DataAuthorizationAdapter extends BaseQuickAdapter<DataAuthorizationBean, BaseViewHolder> {
 
     /**
+     * Number of columns in each group's grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * How many unused cell views a group row may keep for its next bind. RecyclerView's default
+     * of five would throw cells away whenever a larger group is replaced.
+     */
+    private static final int MAX_SPARE_CELLS = 12;
+
+    /**
      * May be null, in which case cell taps are ignored; it is read at tap time, not captured at
      * bind, so it can be set or replaced at any point.
      */
@@ -36,12 +48,31 @@
     @Override
     protected void convert(final BaseViewHolder helper, DataAuthorizationBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        List<DataAuthorizationList> list = item.getList();
         RecyclerView recyclerView = helper.getView(R.id.rv);
-        // The layout manager and inner adapter are recreated on every bind, so a recycled group
-        // row never keeps the previous group's entries.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        BaseQuickAdapter<DataAuthorizationList, BaseViewHolder> adapter = new BaseQuickAdapter<DataAuthorizationList, BaseViewHolder>(R.layout.data_authorization_rv_item, list) {
+        // The grid belongs to the row view, not to the group shown in it, so it is set up on the
+        // first bind only. No other code sets an adapter on this view, which makes the cast safe.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<DataAuthorizationList, BaseViewHolder> adapter =
+                (BaseQuickAdapter<DataAuthorizationList, BaseViewHolder>) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = createGroupAdapter(helper);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+            // 0 is the default view type; all cells share it.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
+            recyclerView.setAdapter(adapter);
+        }
+        // Replaces the whole list, so a recycled group row never keeps the previous group's
+        // entries, and starts the grid at its top again.
+        adapter.setNewData(item.getList());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Creates the still empty inner adapter for one group row. It lives as long as the row, so it
+     * must not hold on to anything that belongs to a single group.
+     */
+    private BaseQuickAdapter<DataAuthorizationList, BaseViewHolder> createGroupAdapter(final BaseViewHolder helper) {
+        BaseQuickAdapter<DataAuthorizationList, BaseViewHolder> adapter = new BaseQuickAdapter<DataAuthorizationList, BaseViewHolder>(R.layout.data_authorization_rv_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, DataAuthorizationList item) {
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -57,7 +88,8 @@
                 helper.setText(R.id.tv_value, item.getValue());
 
                 // hasAuth shows the arrow and hides iv_already; otherwise the reverse, so exactly
-                // one of the two markers is visible per cell.
+                // one of the two markers is visible per cell. Both are set every time, because the
+                // cell view may last have shown an entry of another group.
                 if (item.isHasAuth()) {
                     helper.getView(R.id.iv_already).setVisibility(View.GONE);
                     helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
@@ -67,8 +99,7 @@
                 }
             }
         };
-        recyclerView.setAdapter(adapter);
-
+        // Attached once per row, so it captures the row's holder and never a position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +110,7 @@
                 }
             }
         });
+        return adapter;
     }
 
     public void setChildClickListener(ChildClickListener childClickListener) {
